On a contest invitation row, a title or name that is missing from the message content still shows as an empty but visible label, which leaves blank gaps in the row. Such labels should be hidden, and they must reappear when the row is reused for a message that has the text.

Today bindContentView copies "title", "sponsorName" and "myName" from the content JSON straight into titleView, sponsorNameView and myNameView. Its own comment says no view is ever hidden. When the JSON lacks one of these values, or holds an empty string, the TextView still keeps its space and shows nothing. The row then looks broken: a name slot with no name sits next to an avatar that falls back to icon_default_avatar. JSONUtils.getString probably returns either null or an empty string for a missing key, so the check has to treat both as absent.

I want one small private helper that takes a TextView and a string. It hides the view when the string is empty and otherwise sets the text and makes the view visible. The "make visible" half matters because rows are recycled. Once a row has hidden a label, the next message bound into it must show that label again. Setting only GONE without a matching VISIBLE would leave the label hidden for good. Writing the same if/else three times inline would also work, but a helper keeps bindContentView as readable as it is now. TextUtils.isEmpty from the platform covers both the null and the empty case, so it needs an android.text import.

The avatars stay as they are. ImageLoaderHelper already gives them a default drawable, so an avatar slot is never blank. When a label is hidden its old text is not cleared, but the view is GONE, so nothing stale shows. The case where the content is null is also unchanged: as before, the row keeps whatever state it had. The comment above bindContentView claims nothing is hidden, so I rewrite it to describe the new rule.

As an example, take content {"title":"Join","sponsorName":"","myName":"A"}. Today sponsorNameView is visible with empty text. With the helper it is GONE, while titleView shows "Join" and myNameView shows "A". If the same row is later bound with "sponsorName":"B", the label becomes visible and shows "B". A test should pin down both the null and the empty-string case, and that a hidden label comes back visible on rebinding.

@@ -7,6 +7,7 @@
  */
 package com.pelrano.ciq.adapter.viewholder.mainmsg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,18 +80,31 @@
     }
 
     /**
-     * Unlike the hometown row, no view is hidden here: every text and avatar view stays visible
-     * whatever the JSON holds.
+     * Shows the text in the view, or hides the view when the text is null or empty. Otherwise the
+     * view is made visible again, since a reused row may have hidden it before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title and both name views are hidden when the JSON holds no text for them; both avatar
+     * views stay visible whatever the JSON holds.
      */
     private void bindContentView(NewMsgBean data) {
         if (data.getContent() != null) {
-            titleView.setText(JSONUtils.getString(data.getContent(), "title"));
+            setTextOrHide(titleView, JSONUtils.getString(data.getContent(), "title"));
 
             String sponsorName = JSONUtils.getString(data.getContent(), "sponsorName");
-            sponsorNameView.setText(sponsorName);
+            setTextOrHide(sponsorNameView, sponsorName);
 
             String myName = JSONUtils.getString(data.getContent(), "myName");
-            myNameView.setText(myName);
+            setTextOrHide(myNameView, myName);
 
             String myAvatar = JSONUtils.getString(data.getContent(), "myAvatar");
             String sponsorAvatar = JSONUtils.getString(data.getContent(), "sponsorAvatar");
